On narrow windows the loading header and the loading footer draw broken shapes. When the requested bars or blocks need more width than the row has, the last ones shrink to slivers or vanish, and the header's trailing pill is the first thing to be lost. A placeholder should look like the content it stands for, so this reads as a rendering fault. Every bar or block in these rows should appear at its full size or not at all, and the trailing pill should keep its place. Where everything fits, the layout should stay as it is.

The header and the footer both place fixed-width shapes in a plain Row. The header loops over count bars, adds a weighted Spacer and then an optional 76.dp pill, and a second Row holds the progress blocks. The footer has a 72.dp pill, a weighted Spacer and count blocks of 78.dp. None of these rows compares the sum of the widths with the width it really has, so the caller's count alone decides whether the shapes fit.

The cause lies in how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier children and gaps leave. A fixed-width box accepts a smaller maximum, so nothing fails and nothing is clipped. The shape simply comes out narrower, down to zero width. The weighted Spacer does not protect anything, because it receives only what remains after all the fixed children.

The footer shows this with exact values. I take a count of 4 in a row 360 dp wide. The pill and its gap use 80 dp, and each of the first three blocks with its gap uses 86 dp, which makes 338 dp. The fourth block is therefore measured at 22 dp instead of 78 dp, although it is still 30 dp tall. At 328 dp the third block gets 76 dp and the fourth gets nothing.

The header has an additional problem, because its pill comes last. The bars take their width first, so a count that fills the row leaves the pill little or no room, even though the caller passes showLabel = true. That is the wrong priority. The pill marks one particular element at the end of the row, while the bars are repeated shapes, and one bar fewer still gives a convincing skeleton. The progress blocks have no pill beside them, but their last block can be squeezed in the same way.

I want a row that keeps only the leading shapes that fit whole, and I add it as a private composable named FittingRow. It measures every child without a width limit, so each reports its natural width, and then it walks through them adding widths and gaps. It stops at the first shape whose end would pass constraints.maxWidth. The comparison is strict, so a shape that ends exactly at the edge is still shown.

With FittingRow in place, the pills need no special handling. In both outer rows it takes the place of the Spacer and carries weight(1f). Row measures children without a weight first, so the pill gets its full width before the shapes are given the remainder. Because a weighted child fills its share by default, the header pill still ends up at the far end of the row, which was the job of the Spacer.

For the same footer with a count of 4 at 360 dp, the pill and one gap leave 280 dp for the blocks. Three blocks with two gaps need 250 dp, and a fourth would need 336 dp. So three full blocks appear, placed at the end of their area with 30 dp free before them. At 328 dp the area is 248 dp, and two blocks are shown, because three would need 250 dp.

When there is enough room, nothing should move. At 500 dp the four footer blocks need 336 dp including gaps, so today the first one starts at 164 dp. In the new layout the area for the blocks starts at 80 dp and is 420 dp wide, so aligning to the end adds 84 dp and gives 164 dp again. The header bars start at the beginning of the row and keep their 20.dp gap, so they do not move either.

I consider giving the shapes weights or scaling them down together, but then their widths would depend on the window, and the varied widths taken from dotSizes and bubbleSizes would lose their meaning. A horizontally scrolling row with scrolling disabled would keep the sizes, but it would cut the last shape at the edge. It also gives its children unbounded width, so a weight inside it could not keep the pill in place.

BoxWithConstraints is the more familiar way to learn the available width, and the count could then be computed before composing the shapes. I avoid it because it relies on subcomposition, which does not support intrinsic measurements. A caller that puts one of these skeletons into a parent sized with IntrinsicSize would then crash where a Row works today. A Layout with an ordinary measure policy has default intrinsics, and it also keeps the arithmetic in pixels next to the placement.

Height needs a small decision. FittingRow takes its height from all the shapes, including those it does not place. In a footer so narrow that no block fits, the row is therefore still 30 dp tall, and whatever follows it does not shift because of the window width. If the first shape alone is too wide, it is left out as well, because a squeezed first block is the same defect as a squeezed last one. An empty row has zero height, as it does now.

Right-to-left layouts have to keep working, since Row mirrors its children. I compute the starting offset as if the layout were left to right and then place each shape with placeRelative, which mirrors the position when needed. Passing the real direction to align as well would mirror the offset twice and put the footer blocks on the wrong side. The gap is rounded with roundToPx, which to my knowledge is also how spacedBy rounds its spacing, so the positions should match to the pixel.

One limit remains. In a parent with unbounded width, a weighted child has no leftover space to share, so the header bars and footer blocks would get no room at all. Both outer rows use fillMaxWidth and are meant to span a screen, so I accept this, although callers inside a horizontal scroller are still worth checking for. The documentation also has to change: count and progress become upper limits in the header, and the footer text can no longer credit a weighted spacer. The Spacer import goes away with its last use.

A layout test should pin the footer at 360 dp with a count of 4, expecting three blocks of 78 dp with the last one touching the end edge. The same test at 500 dp should find four blocks, the first at 164 dp. For the header, a large count with showLabel = true should leave the pill 76 dp wide at the end of the row, with no bar narrower than its nominal width. One case where the shapes fill the available width exactly would guard the strict comparison, and a right-to-left case would guard the placement.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,11 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,8 +70,10 @@
  * Renders a skeleton header: a bottom-aligned row of bars, an optional trailing pill, a hairline
  * underneath and an optional row of progress blocks.
  *
- * @param count Number of bars in the top row.
- * @param progress When greater than zero, the number of blocks to show below the hairline.
+ * @param count Largest number of bars in the top row. Bars that do not fit whole beside the pill
+ * are left out.
+ * @param progress When greater than zero, the largest number of blocks to show below the hairline.
+ * Blocks that do not fit whole are left out.
  * @param showLabel If true, shows a trailing pill at the end of the top row.
  * @param spacing Bottom padding of the whole header.
  */
@@ -95,14 +101,14 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // A count of zero or less draws no bars, which leaves only the spacer and the
-                // optional pill.
-                for (index in 0 until count) {
-                    PaddedBox(width = dotSizes[index % dotSizes.size], height = 12.dp)
-                }
-                // The weighted spacer takes all leftover width, so the pill is pushed to the far
-                // end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The pill is measured first and the weight gives the bars all the width it leaves,
+                // so the pill keeps its size and sits at the far end of the row. A count of zero or
+                // less draws no bars, which leaves only the optional pill.
+                FittingRow(spacing = 20.dp, modifier = Modifier.weight(1f)) {
+                    for (index in 0 until count) {
+                        PaddedBox(width = dotSizes[index % dotSizes.size], height = 12.dp)
+                    }
+                }
                 if (showLabel) {
                     PaddedBox(width = 76.dp, height = 12.dp)
                 }
@@ -119,10 +125,7 @@
         }
         // A progress of zero or less shows no block row at all.
         if (progress > 0) {
-            Row(
-                modifier = Modifier.padding(horizontal = gutter),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            FittingRow(spacing = 8.dp, modifier = Modifier.padding(horizontal = gutter)) {
                 for (index in 0 until progress) {
                     DotItem(height = 28.dp, width = bubbleSizes[index % bubbleSizes.size])
                 }
@@ -209,8 +212,8 @@
 }
 
 /**
- * Footer skeleton: a hairline, then a row with a short pill on the left and count fixed 78 × 30
- * blocks pushed to the right by the weighted spacer.
+ * Footer skeleton: a hairline, then a row with a short pill on the left and up to count fixed
+ * 78 × 30 blocks gathered on the right. Blocks that do not fit whole beside the pill are left out.
  */
 @Composable
 fun LoadingSection(count: Int, modifier: Modifier = Modifier) {
@@ -222,9 +225,59 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             PaddedBox(width = 72.dp, height = 10.dp)
-            Spacer(modifier = Modifier.weight(1f))
-            repeat(count) {
-                DotItem(height = 30.dp, width = 78.dp)
+            // The weight gives the blocks all the width the pill leaves, and they gather at the end
+            // of it.
+            FittingRow(spacing = 8.dp, modifier = Modifier.weight(1f), alignment = Alignment.End) {
+                repeat(count) {
+                    DotItem(height = 30.dp, width = 78.dp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A row of fixed-width shapes that shows only the leading ones that fit whole. A plain Row would
+ * squeeze the last shapes into whatever width is left, down to nothing.
+ *
+ * @param spacing Gap between neighbouring shapes.
+ * @param alignment Where the shapes gather when the row is wider than they need.
+ */
+@Composable
+private fun FittingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Without a width limit each shape reports its natural width instead of a squeezed one.
+        val shapeConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0,
+        )
+        val shapes = measurables.map { it.measure(shapeConstraints) }
+
+        var visibleCount = 0
+        var usedWidth = 0
+        for (shape in shapes) {
+            val end = if (visibleCount == 0) shape.width else usedWidth + gap + shape.width
+            if (end > constraints.maxWidth) break
+            usedWidth = end
+            visibleCount++
+        }
+
+        val rowWidth = constraints.constrainWidth(usedWidth)
+        // Shapes that are left out still count here, so the height does not depend on the width.
+        val rowHeight = constraints.constrainHeight(shapes.maxOfOrNull { it.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            // The offset is computed left to right because placeRelative mirrors it for RTL.
+            var x = alignment.align(usedWidth, rowWidth, LayoutDirection.Ltr)
+            for (shape in shapes.take(visibleCount)) {
+                shape.placeRelative(x, 0)
+                x += shape.width + gap
             }
         }
     }
